When the home screen shows the wrong brand, no fairs or no platinum fair, the log does not say why. A failure in the platinum step logs only "失敗" without the exception, and "成功" appears even when the account has no age and nothing was looked up. An unknown brand ID and a failed banner fetch leave no trace here. Make each of these outcomes explainable from logcat under the existing "HomeUsecase" tag, including where matching fairs drop out. Do not log the user's age. The returned data and the thrown exceptions must stay the same.

The weakest point is the handling of the `runCatching` result. On failure it logs the single word "失敗" under the tag "runCatching" and discards the exception. A network timeout, a parsing error and a null pointer inside the platinum step therefore look identical in logcat. The home data is still built, so the only visible symptom is a missing fair.

The success branch misleads in a different way. The block starts with `accountResult.age()?.also { ... }`, so a null age skips the whole lookup, yet the result is still a success and "成功" is logged. A reader would conclude that the API was asked and nothing matched, when no request was made by that step. Because `also` returns its receiver, the value inside the result is the age itself, and a null there means exactly that the lookup was skipped. I can test for that in `onSuccess` without an extra flag.

When the lookup does run, the only detail is one log of the final `nextFairs`. Five filters come before it: `indication`, `ageFrom`, `ageTo`, the start date and the end date. An empty list at the end does not tell which of them removed the fair. A null list means something else again, namely that the API returned nothing or had no entry for this brand, and that deserves its own message.

A concrete case shows the difference. Take an account of age 30 and one indicated, running fair with `ageFrom` 20 and a null `ageTo`. The `ageTo` filter evaluates `0 >= 30`, which is false, so the fair is dropped. Today the log says `platinumFairs=[]` and then "成功". With counts after each group of filters, it says listed=1, indicated=1, age matched=0 and running=0, which points straight at the age range.

I count after groups rather than after all five filters. The two age bounds answer one question and the two date bounds answer another, so four numbers are enough to locate the drop. The counting should be a small pass-through call that returns the same list, because then the existing filter chain keeps its shape and order. Splitting the chain into named intermediate lists would also work, but it would rewrite the filters only to observe them, with more risk of changing a result.

The full dump of `nextFairs` goes away in exchange. It prints every field the model's string form contains, and it is least useful in the empty case, which is the one people investigate. For the fair that is actually picked, I log its start and end dates next to the place where it is added to `allFairs`. The age itself stays out of every message, since it is personal data and the counts already explain the outcome.

Cancellation needs separate treatment. `runCatching` catches every `Throwable`, including a `CancellationException` raised when the surrounding scope is cancelled. This can happen when the user leaves the screen, and also when the concurrent banner fetch fails while the platinum request is still suspended. Logging that as a failed lookup would blame the wrong step, so I report it at debug level as cancelled and keep the warning with the stack trace for real failures. I do not rethrow it, because that would alter control flow, and whether swallowing it is right is a separate question.

For the banners, the place of the log matters. The comment at `deferredBanners.await()` says that a failed fetch is rethrown there and the whole scope fails. Logging around `await` looks natural, but the failure can cancel the scope while the fairs are still loading, and then `await` may never be reached. I therefore log inside the `async` block, where the original exception is always in hand, and throw the same exception again. Cancellation is passed on silently there, for the same reason as above.

The brand choice also has a silent branch. If `brandId` is given but matches no brand, the code falls through to `sortedBrands.first()`. For a `brandId` of "99" and three brands that do not include it, the first sorted brand is used today and nothing is said about the mismatch. The new warning names "99" and the three brands searched, and the same first brand is returned. A null `brandId` is an ordinary request for the default, so it should not warn. With an empty brand list, `first()` still throws as it does now.

The regular fairs get similar treatment. They come either from the cached "fairs" entry or from `getBrandFairsWithoutCache()`, and a stale cache is a likely suspect when a fair is missing, so the source belongs in the log. To know it, I keep the cached value in a local variable, which means the cache is still read only once. After filtering, a missing entry for the brand gives a warning, while an existing entry gives the number of running fairs against the total. The banner list gets the same pair of counts after its filters.

All messages share the "HomeUsecase" tag, so one logcat filter shows the whole request in order. Anyone filtering on "platinumFairs" or "runCatching" has to switch, which seems acceptable for debug output. The existing message with `brand` and `allFairs.count` keeps its wording. Warnings are reserved for states that somebody would want to look into, and the rest stays at debug level.

A test should mostly pin down that nothing but the log changes. An unknown `brandId` still yields the first sorted brand, a throwing platinum request still yields a result with the regular fairs, and a throwing banner fetch still fails the request with its exception. If the tests can capture `Log` calls, it is worth asserting that the platinum warning carries the throwable, and that a null age produces the skipped message instead of a claim of success.

@@ -19,9 +19,13 @@
 import jp.co.syvarel.model.api.CouponTopBanner
 import jp.co.syvarel.model.api.Fair
 import jp.co.syvarel.model.api.InformationPushTarget
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import org.threeten.bp.LocalDateTime
+
+// One tag for the whole request, so a single logcat filter shows every step in order.
+private const val HOME_REQUEST_TAG = "HomeUsecase"
 
 suspend fun HomeUsecase.request(refresh: Boolean, location: Location?, brandId: String?): HomeDpo? {
     return coroutineScope {
@@ -48,11 +52,30 @@
                 if (brand.id == brandId) return@findBrand brand
             }
             null
-        } ?: sortedBrands.first()
-        val deferredBanners = async { couponRepository.fetchCached(RepositoryCacheMode.CACHE_THEN_NETWORK, couponRepository.topBannerCache, "couponTopBanner", CouponTopBannersLambda(couponRepository)::invoke) }
+        } ?: run {
+            // A null brandId simply asks for the default brand, so only a mismatch is reported.
+            if (brandId != null) {
+                Log.w(HOME_REQUEST_TAG, "brandId=$brandId not found among ${sortedBrands.size} brands, falling back to the first")
+            }
+            sortedBrands.first()
+        }
+        val deferredBanners = async {
+            try {
+                couponRepository.fetchCached(RepositoryCacheMode.CACHE_THEN_NETWORK, couponRepository.topBannerCache, "couponTopBanner", CouponTopBannersLambda(couponRepository)::invoke)
+            } catch (e: Exception) {
+                // Logged here because a failure can cancel the scope before await is reached.
+                if (e !is CancellationException) {
+                    Log.e(HOME_REQUEST_TAG, "top banner fetch failed, the home request fails with it", e)
+                }
+                throw e
+            }
+        }
         // The cached "fairs" list is used when present; otherwise the fairs are fetched without
         // the cache.
-        val listOfBrandFair: List<BrandFair> = (foodMenuRepository.cache.get("fairs") as List<BrandFair>?) ?: foodMenuRepository.getBrandFairsWithoutCache()
+        val cachedBrandFairs = foodMenuRepository.cache.get("fairs") as List<BrandFair>?
+        val listOfBrandFair: List<BrandFair> = cachedBrandFairs ?: foodMenuRepository.getBrandFairsWithoutCache()
+        val brandFairsSource = if (cachedBrandFairs != null) "cache" else "fetch"
+        Log.d(HOME_REQUEST_TAG, "brand fairs: source=$brandFairsSource brands=${listOfBrandFair.size}")
         val brandFair = run brandFairLambda@{
             listOfBrandFair.forEach { brandFair ->
                 if (brandFair.brandId == brand.id) return@brandFairLambda brandFair
@@ -65,18 +88,29 @@
                 ?.let { it.filter { fair -> fair.startDate < now }.filter { fair -> fair.endDate > now }.sortedWith(Comparator { o1, o2 -> return@Comparator compareValues(o2.startDate, o1.startDate) }) }
                 ?.let { it.sortedWith(Comparator { o1, o2 -> return@Comparator compareValues(o2.order, o1.order) }) }
                 ?: emptyList()
+        if (brandFair == null) {
+            Log.w(HOME_REQUEST_TAG, "brand fairs: no entry for brandId=${brand.id}")
+        } else {
+            Log.d(HOME_REQUEST_TAG, "brand fairs: running=${allFairs.size} total=${brandFair.fairs.size}")
+        }
         val result = kotlin.runCatching {
             // A null ageFrom counts as 0 and a null ageTo also counts as 0, so a fair without
             // ageTo only matches age 0 or below. For age 30, ageFrom 20 with ageTo 40 matches.
             accountResult.age()?.also { age ->
                 val nextFairs = foodMenuRepository.api.fetchBrandFairs()?.firstOrNull { it?.brandId == brand.id }?.fairs
+                        ?.logPlatinumCount("listed")
                         ?.let { it.filter { it.indication == true } }
+                        ?.logPlatinumCount("indicated")
                         ?.let { it.filter { (it.ageFrom ?: 0) <= age } }
                         ?.let { it.filter { (it.ageTo ?: 0) >= age } }
+                        ?.logPlatinumCount("age matched")
                         ?.let { it.filter { it.startDate < now } }
                         ?.let { it.filter { it.endDate > now } }
+                        ?.logPlatinumCount("running")
                         ?.let { it.sortedWith(Comparator { o1, o2 -> return@Comparator compareValues(o2.startDate, o1.startDate) }) }
-                Log.d("platinumFairs", "platinumFairs=${nextFairs}")
+                if (nextFairs == null) {
+                    Log.d(HOME_REQUEST_TAG, "platinum fairs: no entry from the API for brandId=${brand.id}")
+                }
                 // the newest matching platinum fair is listed first
                 if (nextFairs != null && nextFairs.size > 0) {
                     // Int.MAX_VALUE puts this fair at the top of the descending order sort when
@@ -84,16 +118,24 @@
                     nextFairs[0].order = Int.MAX_VALUE
                     nextFairs[0].isPlatinum = true
                     allFairs = allFairs + nextFairs[0]
+                    Log.d(HOME_REQUEST_TAG, "platinum fair added: startDate=${nextFairs[0].startDate} endDate=${nextFairs[0].endDate}")
                 }
             }
         }
-        if (result.isSuccess) {
-            Log.d("runCatching", "成功")
+        // The result holds the age; null means that the lookup above never ran.
+        result.onSuccess { age ->
+            if (age == null) {
+                Log.d(HOME_REQUEST_TAG, "platinum fair lookup skipped: no age available")
+            }
         }
-        result.onFailure{
-            Log.d("runCatching", "失敗")
+        result.onFailure { e ->
+            if (e is CancellationException) {
+                Log.d(HOME_REQUEST_TAG, "platinum fair lookup cancelled: brandId=${brand.id}")
+            } else {
+                Log.w(HOME_REQUEST_TAG, "platinum fair lookup failed: brandId=${brand.id}", e)
+            }
         }
-        Log.d("HomeUsecase", "brand=$brand allFairs.count=${allFairs.size}")
+        Log.d(HOME_REQUEST_TAG, "brand=$brand allFairs.count=${allFairs.size}")
         // If the banner fetch threw, await rethrows here and the whole scope fails.
         val banners = deferredBanners.await()
         // A banner is kept only while active, and only if it targets everyone or belongs to a
@@ -103,6 +145,7 @@
                 .filter { it.endDate > now }
                 .filter { banner -> banner.pushTarget == InformationPushTarget.ALL || favoriteBrandIds.any { banner.brandId == it } }
                 .sortedWith(Comparator { o1, o2 -> return@Comparator compareValues(o1.order, o2.order) })
+        Log.d(HOME_REQUEST_TAG, "top banners: kept=${topBanners.size} total=${banners.count()}")
         HomeDpo(accountResult, topBanners, refresh, brand, sortedBrands, location != null, allFairs.sortedWith(Comparator { o1, o2 -> return@Comparator compareValues(o2.order, o1.order) }))
     }
 }
@@ -114,3 +157,9 @@
 private val Fair.ageFrom: Int? get() = age_from
 private val Fair.ageTo: Int? get() = age_to
 private suspend fun InformationApi.fetchBrandFairs(): List<BrandFair>? = getBrandFairs()
+
+/**
+ * Logs how many platinum candidates are left after [step] and returns the same list.
+ */
+private fun List<Fair>.logPlatinumCount(step: String): List<Fair> =
+    also { Log.d(HOME_REQUEST_TAG, "platinum fairs: $step=${it.size}") }
